Callers build this Sprite property from a bare int kind. The only way to learn which number reads and writes which sprite field is to read the switch in the class, and a wrong number quietly lands on field l. The get and a methods also repeat six identical branches that do nothing with kind, which buries the one switch that matters. I want named kinds that callers can pass instead of raw numbers, and the dispatch written once. Every existing int kind, including out-of-range ones, must behave exactly as it does now.

Today the class takes a name and an int kind. The kind picks a field on Sprite. readValue switches on it and returns q, i, m, j or k for 0 to 4, and l for anything else. writeValue uses the same switch to assign those fields, except kind 0, which goes through setAlpha. The two overrides, a and get, cast the target to Sprite and call writeValue or readValue. They do that inside a second switch on kind whose six branches are identical.

There are two weaknesses. The first is that kind is a magic number. Someone building one of these has to open the class to learn that 3 means field j and that 0 writes through setAlpha. Passing 5, 6 or -1 gives field l without any sign that something unusual happened. The second is that get and a are about forty lines of dead branching. A reader skimming the class sees four switches on kind and has to check each branch to find out that only two of them decide anything. The header comment already has to warn about this, and so does the comment inside a.

I want one change that covers both, so kinds get names and the dispatch is written once. I will add public static final int constants KIND_Q, KIND_I, KIND_M, KIND_J and KIND_K with the values 0 to 4, which the switches already use. I will also add KIND_L with value 5, so a caller who wants field l has a named choice instead of relying on the default branch. The names use the field letters as they stand, because those letters are all the class says about the fields. I don't want to attach meanings the code does not state. Kind 0 is the only one whose write path is special, and its comment will keep saying so.

The switches in readValue and writeValue will use the constants as case labels. Because they are compile-time constants with the same values, the compiled switch is the same table. The default branch stays, so any int that is not 0 to 4 still reads and writes l. That matters because the field is public and the constructor takes any int. Existing callers may pass numbers directly, and they must keep working. I will not add range checking to the constructor. Throwing on 5 or on other values would be a new exception for callers that work today, and the constructor's doc comment promises the fall-through.

For a and get, the obvious fix is to drop the outer switch and make the single call. Each method body becomes one cast plus one delegate call. The cast stays where it is, so a target that is not a Sprite still throws ClassCastException from the override itself, as it does today. A null target still passes the cast and then fails inside readValue or writeValue on the field access or the setAlpha call. Nothing about exception types or the order of work changes.

Another design would turn kind into an enum, or build one subclass per field. Both would change the constructor signature or the type of the public kind field, and the constructor and that field are the parts other code is most likely to touch. Int constants keep SpriteIntProperty(String, int) and the public final int kind exactly as they are, and still give callers names. The constants also live on the class callers already reference, so no new import is needed anywhere.

Three comments go false or stale and need mending. The header says readValue and writeValue hold "the only switch on kind that changes anything", which implies other, pointless switches exist. After the change they are the only switches, so it should say that plainly. The constructor doc should point to the KIND_ constants and restate that values outside 0 to 4 fall through to l, the same as KIND_L. The comment inside a says every branch makes the same call, and that will no longer describe anything. It becomes a short note that kind matters only inside writeValue and that a non-Sprite target throws ClassCastException. The note in writeValue about kind 0 will name KIND_Q alongside the 0 so it matches the new labels.

Two examples. With new SpriteIntProperty("x", 3), get(sprite) currently enters get's case 3, calls readValue, enters readValue's case 3 and returns sprite.j. Afterwards get calls readValue directly, and the label KIND_J, which is 3, returns sprite.j. With kind 7 and a(40, sprite), the current code takes a's default, calls writeValue, takes its default and sets sprite.l to 40. Afterwards a calls writeValue, which takes the same default and sets sprite.l to 40. Passing KIND_L, which is 5, also lands on that default, so new SpriteIntProperty("x", SpriteIntProperty.KIND_L) behaves exactly like any other out-of-range int.

Edge cases are mostly the ones above. Negative kinds and values above 4 keep going to l. Kind 0 keeps reading q and writing through setAlpha, so that asymmetry is unchanged. I am only giving it a name, not deciding whether it is intended. The name passed to super and Integer.class are untouched.

A test should pin down the mapping in both directions for each constant. Build a property with each KIND_ value, write a distinct number through a, and check that get returns it for the plain fields. For KIND_Q, check that get returns sprite.q, without assuming what setAlpha stores. The test should also assert that the constants equal 0 through 5, so raw-int callers stay aligned. It should check that an arbitrary kind such as 7 or -1 reads and writes l, and that a and get with a plain Object throw ClassCastException.

Nothing outside this class needs to change. The constants are additions, the constructor and public field keep their shape, and the two overrides keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * An int-valued animation property over Sprite, where kind picks which sprite field is read and
  * written. get and a take an Object target, cast it to Sprite and delegate to readValue and
- * writeValue. Those two methods hold the only switch on kind that changes anything.
+ * writeValue. Those two methods are the only places that switch on kind; callers should pass one
+ * of the KIND_ constants rather than a bare number.
  */
 package Gallery;
 
@@ -9,11 +10,24 @@
 import com.ads.control.widget.spinkit.sprite.Sprite;
 
 public final class SpriteIntProperty extends IntProperty {
+    /** Reads field q and writes through setAlpha. */
+    public static final int KIND_Q = 0;
+    /** Reads and writes field i. */
+    public static final int KIND_I = 1;
+    /** Reads and writes field m. */
+    public static final int KIND_M = 2;
+    /** Reads and writes field j. */
+    public static final int KIND_J = 3;
+    /** Reads and writes field k. */
+    public static final int KIND_K = 4;
+    /** Reads and writes field l; any other unknown kind behaves the same way. */
+    public static final int KIND_L = 5;
+
     public final int kind;
 
     /**
-     * The name and Integer.class go to IntProperty. Kind should match one of the cases below; any
-     * value other than 0 to 4 falls through to field l.
+     * The name and Integer.class go to IntProperty. Kind should be one of the KIND_ constants; any
+     * value other than KIND_Q to KIND_K falls through to field l, exactly as KIND_L does.
      */
     public SpriteIntProperty(String name, int kind) {
         super(Integer.class, name);
@@ -22,15 +36,15 @@
 
     public final Integer readValue(Sprite sprite) {
         switch (kind) {
-            case 0:
+            case KIND_Q:
                 return sprite.q;
-            case 1:
+            case KIND_I:
                 return sprite.i;
-            case 2:
+            case KIND_M:
                 return sprite.m;
-            case 3:
+            case KIND_J:
                 return sprite.j;
-            case 4:
+            case KIND_K:
                 return sprite.k;
             default:
                 return sprite.l;
@@ -39,21 +53,21 @@
 
     public final void writeValue(Sprite sprite, int value) {
         switch (kind) {
-            // Kind 0 writes through setAlpha rather than assigning q directly, while reading
+            // KIND_Q (0) writes through setAlpha rather than assigning q directly, while reading
             // returns q. The other kinds read and write the same field.
-            case 0:
+            case KIND_Q:
                 sprite.setAlpha(value);
                 return;
-            case 1:
+            case KIND_I:
                 sprite.i = value;
                 return;
-            case 2:
+            case KIND_M:
                 sprite.m = value;
                 return;
-            case 3:
+            case KIND_J:
                 sprite.j = value;
                 return;
-            case 4:
+            case KIND_K:
                 sprite.k = value;
                 return;
             default:
@@ -64,45 +78,15 @@
 
     @Override
     public final void a(int value, Object obj) {
-        // Every branch makes the same call, so kind matters only inside writeValue. A target that
-        // is not a Sprite throws ClassCastException.
-        switch (kind) {
-            case 0:
-                writeValue((Sprite) obj, value);
-                return;
-            case 1:
-                writeValue((Sprite) obj, value);
-                return;
-            case 2:
-                writeValue((Sprite) obj, value);
-                return;
-            case 3:
-                writeValue((Sprite) obj, value);
-                return;
-            case 4:
-                writeValue((Sprite) obj, value);
-                return;
-            default:
-                writeValue((Sprite) obj, value);
-                return;
-        }
+        // Kind matters only inside writeValue. A target that is not a Sprite throws
+        // ClassCastException.
+        writeValue((Sprite) obj, value);
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (kind) {
-            case 0:
-                return readValue((Sprite) obj);
-            case 1:
-                return readValue((Sprite) obj);
-            case 2:
-                return readValue((Sprite) obj);
-            case 3:
-                return readValue((Sprite) obj);
-            case 4:
-                return readValue((Sprite) obj);
-            default:
-                return readValue((Sprite) obj);
-        }
+        // Kind matters only inside readValue. A target that is not a Sprite throws
+        // ClassCastException.
+        return readValue((Sprite) obj);
     }
 }
